Every time the stage pager's current page changes, every composed page re-runs its content, including the neighbouring pages that render nothing. The visible page also resolves its view model factory from the DI container again each time it recomposes. Swiping between stages should only cost work on the pages whose current status changes, and the factory lookup should not be repeated for the same stage. What the user sees must stay the same.

The pager sets beyondViewportPageCount to 4, so a settled pager can hold up to nine composed pages. Each page's content compares page with pagerState.currentPage directly, so each page subscribes to the raw page number. When that number changes, all of these pages are invalidated, although the comparison gives a new result for only two of them. The page that is current also calls localDI().direct.instance for a PipelineViewModelFactory in its body, so any recomposition of that page repeats the lookup. The factory matters only when the stage's DealsPipelineViewModel is first created, so the repeated lookups are wasted.

Take a swipe from page 2 to page 3 with pages 0 to 6 composed. Today all seven bodies run again: page 5, for example, evaluates 5 == 2 and then 5 == 3, gets false both times, and still renders nothing. If each page observes the derived boolean instead, page 5's value stays false and the page is not invalidated by the swipe. Page 2 goes from true to false and page 3 from false to true, so only those two bodies run because of the page change.

I use derivedStateOf inside remember, keyed by pagerState and page, because the input changes more often than the result each page needs. Lowering beyondViewportPageCount would also reduce the work, but it would change which pages are kept composed, and the subscription would remain too broad. Reading currentPage once outside the pager would be worse, since the whole surrounding composable would then recompose on each page change.

For the factory, localDI() is composable and has to stay outside the remember calculation, so I read the container first and remember the lookup by container and stageId. If the stage at a page gets another jalvolorId, the key changes and a matching factory is resolved. Leaving the page and returning to it also resolves a new one, because the remembered value is dropped with the branch. That is one lookup per visit, and the view model itself is still found by its key. The inner check around setStageIndex repeats the condition that already guards the branch, so the call can stand directly in the branch. I keep it in composition, before StageScreen, because moving it to an effect would change when the index is updated.

The stage is read once into a local, with the same indexing as before, and a stage without a jalvolorId still gives an empty page. A Compose test should count content runs per page across a swipe from 2 to 3 and expect none for page 5. It should also force a recomposition of the current page and expect a single factory lookup for that stage, then check that setStageIndex receives 3 after the swipe.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -386,25 +387,33 @@
                 .padding(paddingValues),
             beyondViewportPageCount = 4
         ) { page ->
+            // Each page observes only whether it is the current one. A page change then recomposes
+            // the page that was left and the page that was reached, not every composed page.
+            val isCurrentPage = remember(pagerState, page) {
+                derivedStateOf { pagerState.currentPage == page }
+            }
             // Only the current page builds its stage content
-            if (page == pagerState.currentPage) {
+            if (isCurrentPage.value) {
+                val stage = viewModel.stages.value[page]
                 // A stage without an id renders an empty page. Deals and the server name a stage by
                 // its remote id (stages get new local ids at each stage sync).
-                viewModel.stages.value[page].jalvolorId?.let { stageId ->
-                    val factory = localDI().direct
-                        .instance<StageArgs, PipelineViewModelFactory>(arg = StageArgs(stageId))
+                stage.jalvolorId?.let { stageId ->
+                    // Remembered so that recomposing the page does not repeat the DI lookup.
+                    val di = localDI()
+                    val factory = remember(di, stageId) {
+                        di.direct
+                            .instance<StageArgs, PipelineViewModelFactory>(arg = StageArgs(stageId))
+                    }
                     // Keying by stage id gives each stage its own DealsPipelineViewModel in the
                     // surrounding ViewModelStoreOwner. Returning to a stage reuses the existing
                     // instance, so the Kodein factory built with that stage id is used only the
                     // first time.
                     val stageViewModel = viewModel<DealsPipelineViewModel>(key = stageId.toString(), factory = factory)
-                    if (pagerState.currentPage == page) {
-                        viewModel.setStageIndex(page)
-                    }
+                    viewModel.setStageIndex(page)
                     StageScreen(
                         page,
-                        pagerState.currentPage == page,
-                        viewModel.stages.value[page],
+                        isCurrentPage.value,
+                        stage,
                         composeNavigator,
                         viewModel,
                         stageViewModel
